The BIOS area can only show each console's check on its own row or in its full result dialog. Nothing gives the overall picture after a check across several consoles: to learn how many consoles are ready and how many are missing or have invalid files, a user has to scroll every row. We want a single status line that sums up a set of console BIOS checks, counting each status under the same wording the rows already use (Ready, Missing, Partly found and so on). An empty set should say that no consoles were checked.

Today the BIOS part of this class is made of per-console and per-file pieces. BiosCheckCard and drawGameCard draw one console's row with getStatusLabel(check.status), GameDetails draws one file's line, and ResultDialog shows one console's check in full with a Done button. Every label comes from getStatusLabel, which maps each BiosStatus to a fixed text: "Not checked", "Ready", "Partly found", "Missing", "Invalid", "Optional", and "Not required" for anything else. There is no piece that looks at more than one GameBiosSystemCheck at once, so a screen that has a list of checks can only repeat rows.

The gap is therefore a summary: given the list of checks, count how many carry each status and render that as one line. Since the labels already exist and are what users see on the rows, the summary should reuse getStatusLabel rather than invent new wording, so "Missing" on the summary line means exactly what "Missing" means on a row.

I split it into a pure text builder and a thin composable. The builder, a public static method returning a String, is the part worth testing and the part another screen may want for a subtitle or accessibility text; the composable just hands that string to UiPartsKt.UiText with the same arguments showScanStatus already uses, true and AchievementUi.composer(composer), 0. I give the composable the same shape as showGameInfo, a size float followed by composer and changed, so it can sit in the same lambdas that already pass this.size and a composer typed as Object. AchievementUi.composer already accepts Object in LocalGameCard and the BIOS rows, so that is safe.

For the counting I use an EnumMap keyed by app.game.BiosStatus. The switch statements on that type with bare case names show it is an enum, so EnumMap works and, importantly, iterates in the enum's declared order. That gives a stable order for free without me hard-coding a ranking of statuses that might drift from the enum. The alternative the code suggests, reusing statusName and a string-keyed map as getStatusIcon does, would lose that ordering and the type safety, and it would need its own sorting; the enum map is simpler and matches how getStatusLabel and getStatusColor already switch on the enum directly.

The list parameter is a raw java.util.List, like showTitledList and showGameCountHeader take, because the callers of this class pass raw lists. So the counting loop walks Object items and only counts those that are GameBiosSystemCheck instances with a non-null status. A null list counts as empty. These are not meant as defensive extras; they simply decide what the count means when the input is not a clean list, and they keep the builder total so the composable never throws during composition.

Statuses that do not occur are left out entirely, so the line stays short: a typical library shows two or three entries. Statuses that do occur appear as label, colon, count, joined by a comma and space. When nothing is counted the line reads "No consoles checked", which is better than an empty text that would leave a blank gap in the layout.

For an example, take three checks with statuses READY, READY and MISSING. Today there is no single value for them; a screen draws three rows labelled "Ready", "Ready" and "Missing". With the new builder the counts map holds READY to 2 and MISSING to 1, and the line is "Ready: 2, Missing: 1", assuming READY is declared before MISSING in the enum, which it probably is since getStatusLabel lists it first after NOT_CHECKED. For an empty list, or a list of one NOT_CHECKED check, the results are "No consoles checked" and "Not checked: 1".

Nothing existing changes behaviour. getStatusLabel, getStatusColor and getStatusIcon keep their mappings, and every existing method keeps its signature, so the calls to BiosCheckCard, ResultDialog, GameDetails and the rest compile and draw as before. The helper that builds the counts is private, sitting next to statusName, the only other private helper; only the text builder and the composable are public. I also update the class comment, which lists what the class draws, and the BIOS section header, so both mention the summary.

A test should pin down the builder rather than the composable. It should check the empty and null cases give "No consoles checked", that repeated statuses are counted rather than repeated ("Ready: 2", not "Ready, Ready"), that the labels match getStatusLabel for each status including the "Not required" fallback, that entries follow the enum's declared order regardless of the order of the checks in the list, and that items which are not GameBiosSystemCheck, or checks with a null status, are skipped rather than counted or crashing.

One thing I leave for later is colouring the line. getStatusColor could tint it by the worst status, but UiText as used here takes no colour, and adding one would mean touching the UI parts outside this class; the plain line already answers the question of how many consoles are in which state.

@@ -18,8 +18,8 @@
 import app.game.SupporterUiState;
 
 /**
- * The games area's sections: console and game cards, BIOS check rows, achievement lists, titled
- * setting sections, toggle chips and text fields, and the game screens' panels, each typed as its
+ * The games area's sections: console and game cards, BIOS check rows and their summary line, achievement
+ * lists, titled setting sections, toggle chips and text fields, and the game screens' panels, each typed as its
  * callers pass it and drawn in GameParts.kt, GamesSections.kt and UiParts.kt; each method keeps its
  * callers' argument order.
  */
@@ -183,7 +183,7 @@
                 AchievementUi.composer(composer), 0);
     }
 
-    // ---- BIOS checks ----
+    // ---- BIOS checks and their summary ----
 
     /** A console's BIOS check: its name and status, its details on click. */
     public static void BiosCheckCard(GameBiosSystemCheck check, float size, kotlin.jvm.functions.Function0 onClick,
@@ -208,8 +208,31 @@
         GamesSectionsKt.BiosCheckResult(check, getStatusLabel(check.status), onDone, AchievementUi.composer(composer), 0);
     }
 
+    /** The BIOS checks of several consoles in one status line: each status's label and how many consoles have it. */
+    public static void BiosSummary(java.util.List checks, float size, Object composer, int changed) {
+        UiPartsKt.UiText(getStatusSummary(checks), true, AchievementUi.composer(composer), 0);
+    }
+
     private static String statusName(Object status) {
         return status instanceof Enum ? ((Enum<?>) status).name() : String.valueOf(status);
+    }
+
+    /** How many of the checks have each status, in the statuses' declared order; other items and null statuses are skipped. */
+    private static java.util.EnumMap<app.game.BiosStatus, Integer> countByStatus(java.util.List checks) {
+        java.util.EnumMap<app.game.BiosStatus, Integer> counts = new java.util.EnumMap<>(app.game.BiosStatus.class);
+        if (checks == null) {
+            return counts;
+        }
+        for (Object item : checks) {
+            if (!(item instanceof GameBiosSystemCheck)) {
+                continue;
+            }
+            app.game.BiosStatus status = ((GameBiosSystemCheck) item).status;
+            if (status != null) {
+                counts.merge(status, 1, Integer::sum);
+            }
+        }
+        return counts;
     }
 
     /** The packed colour of a BIOS status: green when ready, amber when partial or optional, red when missing or invalid. */
@@ -261,6 +284,25 @@
         }
     }
 
+    /**
+     * The checks' statuses in one line: each status that occurs, as its label and count, in the statuses' declared
+     * order and joined by ", " (e.g. "Ready: 2" for two ready consoles); "No consoles checked" when there are none.
+     */
+    public static String getStatusSummary(java.util.List checks) {
+        java.util.EnumMap<app.game.BiosStatus, Integer> counts = countByStatus(checks);
+        if (counts.isEmpty()) {
+            return "No consoles checked";
+        }
+        StringBuilder summary = new StringBuilder();
+        for (java.util.Map.Entry<app.game.BiosStatus, Integer> entry : counts.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(getStatusLabel(entry.getKey())).append(": ").append(entry.getValue());
+        }
+        return summary.toString();
+    }
+
     public static String formatBytes(long bytes) {
         return AchievementUi.formatFileSize(bytes);
     }
